The two getters for the About screen's printing lines, getMissingPrintServerMsg and getAllowedPrinters, assemble their text in an empty mutable string, and the leading newline is written once per branch. Make both read directly, with identical returned text, so that later wording changes are safer.

Both getters start from an empty `returnString` and append to it, although neither needs to accumulate anything. In `getMissingPrintServerMsg` the single append takes the result of an if/else, and both branches begin with the same `"\n"`. The newline belongs to the line as a whole, yet someone changing it has to find it twice. In `getAllowedPrinters` the empty initial value doubles as the result for a null setting, so the reader must follow three appends and a condition to learn what null returns.

I let the if/else in `getMissingPrintServerMsg` choose only the message, and prepend the newline once in the return. In `getAllowedPrinters` an elvis return makes the null case explicit, and the other case becomes one concatenation. A shared helper for the two would not pay off: one always returns text and chooses between two messages, while the other has one label and may return nothing. Their separators differ too.

The distinction between null and empty must survive. If `allowedPrinters` is null, the present code skips the block and returns `""`; the new code returns `""` from the elvis. If it is an empty string, both give the label followed by `": "`, so I must not turn the check into an emptiness test. The comment about this stays true and moves above the line that now decides it. For a service whose long version code is 42, both forms give a newline, the version label and `42`, with no extra space. For a null `info`, both give a newline and the missing-service text.

`ApplicationInfoFragment` assigns both results straight to label text, so the signatures and the exact strings have to stay as they are. A test should pin down four cases: service missing, service present with a known version code, allowed printers null, and allowed printers empty. The last one matters most, because it is the easiest to lose in a simplification like this.

@@ -150,30 +150,23 @@
     }
 
     fun getMissingPrintServerMsg(context: Context): String {
-        var returnString =""
         // A null result means the print SDK service is not installed. Otherwise the label is
         // followed directly, with no space, by its long version code.
         val info = com.bridabex.goops.utilities.Utilities.isBohaSdkServiceInstalled(context)
-        returnString += if(info == null){
-            "\n" + context.resources.getString(R.string.missing_sdk_service_error)
+        val message = if(info == null){
+            context.resources.getString(R.string.missing_sdk_service_error)
         }else{
-            "\n" + context.resources.getString(R.string.current_skd_service_version_number) + PackageInfoCompat.getLongVersionCode(
+            context.resources.getString(R.string.current_skd_service_version_number) + PackageInfoCompat.getLongVersionCode(
                 info
             )
         }
-        return returnString
+        return "\n" + message
     }
 
     fun getAllowedPrinters(): String {
-        var returnString =""
-        val allowedPrinters = UserDefaultManager.getAllowedPrinters()
         // Only null omits the line. A non-null but empty value still prints the label and ": ".
-        if (allowedPrinters != null) {
-            returnString += AndroidSqlDelightDependencies.getContext().resources.getString(R.string.allowed_printers)
-            returnString += ": "
-            returnString += allowedPrinters
-        }
-        return returnString
+        val allowedPrinters = UserDefaultManager.getAllowedPrinters() ?: return ""
+        return AndroidSqlDelightDependencies.getContext().resources.getString(R.string.allowed_printers) + ": " + allowedPrinters
     }
 
     fun getLicenseAgreement(): SpannableString {
